The delivery-detail presenter repeats the same show-dialog, build-endpoint, subscribe and route-by-status sequence three times, and the copies have already drifted. The tomorrow-quantity update wraps its setup in a try/catch that swallows any exception, which leaves the progress dialog on screen and tells the user nothing. The other two calls have no such handling, so a setup failure escapes to the fragment. All three calls should share one request path and behave the same way. A failure while building a request should close the dialog and be reported through the view's error callback, just like a network error.

Each of the three public methods, getDeliveryDetail, updateOrderDelivery and updateTomorrowQty, does the same five things. It calls mView.showProgressDialog(), creates a WebApiClient, asks its retrofit() for a WebAPiClientEndPoints proxy, calls one endpoint method, and subscribes with an anonymous Subscriber. That subscriber hides the dialog in onCompleted, onError and onNext. In onNext it calls getStatus().equalsIgnoreCase("true") and sends the server message to onFailure when the answer is no. The only differences are the endpoint called, the response type, and what happens on success. One call passes getData() to setDeliveryDetail. The other two pass getMessage() to their own success callback.

The copies have already started to differ, and that is the real defect. updateTomorrowQty wraps its whole body in try { ... } catch (Exception e) { }. showProgressDialog() sits inside the try, but nothing in the catch hides the dialog again. If constructing the client, creating the proxy or calling the endpoint method throws, the user is left with a spinner that never closes and no message. getDeliveryDetail and updateOrderDelivery have no try at all, so the same failure propagates out to the fragment that called them. The same kind of failure therefore ends in two different ways depending on which button the user pressed.

I want the shared sequence to live in one private generic method, and each public method to supply only what actually differs. The three response classes, DeliveryDetailResponse, UpdateOrderDeliveryResponse and TomorrowUpdateQtyResponse, each have getStatus() and getMessage(), but nothing here suggests they share a supertype. I cannot give them one from this file either. So the generic path needs a small adapter per call. I am adding a private abstract nested class, ResponseRouter<T>, with statusOf, messageOf and onSuccess, plus a logError hook that does nothing by default. Each public method passes an anonymous subclass of it.

The endpoint call also has to be deferred so that the shared method can build the proxy first and then invoke the right endpoint method on it. RxJava 1's rx.functions.Func1 fits this exactly. It comes from the same library the file already uses for Subscriber and the schedulers, so a Func1<WebAPiClientEndPoints, Observable<T>> costs only two imports: rx.functions.Func1 and rx.Observable. The endpoint methods probably return rx.Observable of their response type already, since the current code chains subscribeOn with rx Schedulers onto them directly. The new code relies on that.

I am keeping to anonymous classes rather than lambdas because that is the style the file uses. The project may also not compile with lambda support. This means the public methods' parameters must become final so the anonymous Func1 can read them. Adding final to a parameter does not change the method signature, so the DeliveryDetailPresenter interface and the fragment's calls through it stay as they are.

The shared method, execute, shows the dialog first, as all three do today. It then builds the client, the proxy and the Observable inside a try. If anything there throws, it hides the dialog, calls mView.onError with the exception's localized message, and returns. This gives a setup failure the same treatment the subscribers already give a network or parsing failure. It also removes the need for the empty catch in updateTomorrowQty, so that catch goes away. Only the building step sits in the try. Once subscribe is reached, RxJava's safe subscriber routes errors raised inside the chain to onError, which hides the dialog already.

The subscriber inside execute is the current one made generic. onCompleted hides the dialog. onError hides it, forwards the localized message to mView.onError, and then calls router.logError(e). onNext logs the response, hides the dialog, and uses router.statusOf(response).equalsIgnoreCase("true") to decide between router.onSuccess(response) and mView.onFailure(router.messageOf(response)). The order of those calls matches every copy in place today, so the view sees the same sequence of callbacks as before.

Logging needs care, because the three copies do not log identically today. All three log "onNextDeliveryDetail: " plus the response in onNext, even the two update calls, so the shared onNext keeps exactly that text. Only getDeliveryDetail logs in onError, with "onErrorDeliveryDetail: " after the view has been told. That is why logError is an overridable hook rather than a fixed line. The detail router overrides it with the same Log.i call, and the two update routers leave it empty. Logcat output for the response and network-error paths stays the same for every call.

I considered keeping the three methods and just fixing the catch in updateTomorrowQty. That would close the spinner bug in one place but leave the other two propagating setup exceptions. The three copies would still drift the next time one of them is touched. Folding everything into execute is what makes "all three behave the same" true by construction rather than by care. It is a larger change, but the public surface does not move at all.

Status handling deliberately keeps its current semantics. The check stays in the form status.equalsIgnoreCase("true") on the value the router returns. A status of "TRUE" or "True" still counts as success, and any other non-null string still goes to onFailure. A null status still throws inside onNext, and RxJava still turns that into onError, exactly as today. Quietly treating null as failure would be a behaviour change nobody asked for, so I am leaving it alone.

Here are two worked examples. First, suppose the tomorrow-quantity update is made while WebApiClient's setup throws, say an IllegalArgumentException whose message is "bad url". Today showProgressDialog() runs, the exception is caught and discarded, and the dialog stays visible with nothing reported. With execute, showProgressDialog() runs, the catch calls hideProgressDialog() and then onError("bad url"), and the method returns. Second, take updateOrderDelivery with a response whose status is "TRUE" and message is "Updated". Before and after, the view gets hideProgressDialog() and then onSuccessfullyUpdateOrderDelivery("Updated"). With status "false" and message "Invalid token", it gets onFailure("Invalid token") in both versions.

The existing explanatory comments need to move with the code rather than vanish. The notes about showing the dialog before building the request, creating a fresh client per call, and the expected double hide from onNext then onCompleted now describe execute, so they go there. The per-call notes, such as only the data payload being handed on and the server message serving as confirmation, stay inside each router's onSuccess. The file's header comment says the response, completion and error callbacks each hide the dialog. It needs one more sentence saying that a failure while building a request also hides the dialog and goes to onError. Otherwise the header would not describe the new behaviour.

Nothing else has to change. The fragment constructs the presenter with getActivity() and itself as the view, and that constructor is untouched. The context and mView fields stay as they are. The view interface gains no methods, because execute only calls showProgressDialog, hideProgressDialog, onError and onFailure, which are already in use, plus each call's existing success callback through its router.

A test should fix the following behaviour with a mocked view. For each of the three public methods, make the endpoint side throw while the request is built, and check that hideProgressDialog and then onError are called with the exception's message. For updateTomorrowQty in particular, check that the dialog is no longer left showing. For each method, also feed a "true" response and a non-"true" response and check that the matching success callback or onFailure receives the data or message described above, with the dialog hidden first. One case should check the detail load's success path passes getData() rather than the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery-detail screen's three web calls and routes each result to a
- * DeliveryDetailView. Every call follows the same sequence: show the progress dialog, build a new
- * Retrofit endpoint, subscribe on the io scheduler and handle callbacks on the main thread. The
- * response, completion and error callbacks each hide the dialog. A status of "true" then goes to
+ * DeliveryDetailView. Every call goes through one shared sequence: show the progress dialog, build
+ * a new Retrofit endpoint, subscribe on the io scheduler and handle callbacks on the main thread.
+ * If building the request throws, the dialog is hidden and the exception message goes to onError.
+ * The response, completion and error callbacks each hide the dialog. A status of "true" then goes to
  * that call's own success callback (detail data, a delivery-update message or a tomorrow-quantity
  * message), and any other status goes to onFailure with the server message. Between calls the
  * presenter keeps only the context and view passed to its constructor.
@@ -19,8 +20,10 @@
 import com.alvator.milcos.model.deliverydetail.UpdateOrderDeliveryResponse;
 import com.alvator.milcos.view.viewinterfaces.DeliveryDetailView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeliveryDetailPresenterImpl implements DeliveryDetailPresenter {
@@ -34,29 +37,48 @@
 
     }
 
-    @Override
-    public void getDeliveryDetail(String user_id,
-                                  String token,
-                                  String timezone,
-                                  String usermastercode,
-                                  String voucher_code) {
+    /*
+     * Maps one response type onto the status, message and success callback the shared request
+     * path needs. The three response models share no common type, so each call supplies its own.
+     */
+    private abstract static class ResponseRouter<T> {
+        abstract String statusOf(T response);
+
+        abstract String messageOf(T response);
+
+        abstract void onSuccess(T response);
+
+        // Only the detail load logs its errors; the update calls report them to the view alone.
+        void logError(Throwable e) {
+        }
+    }
+
+    private <T> void execute(Func1<WebAPiClientEndPoints, Observable<T>> request,
+                             final ResponseRouter<T> router) {
 
         // Shown before the request is built, so the dialog covers setup as well as the round trip;
-        // every callback below hides it.
+        // every path below hides it.
         mView.showProgressDialog();
-        // A new client and endpoint proxy are created on each call; none is cached on the
-        // presenter.
-        WebApiClient apiClient = new WebApiClient();
-        WebAPiClientEndPoints Api = apiClient.retrofit().create(WebAPiClientEndPoints.class);
-
-        Api.getDeliveryDetail(user_id,
-                token,
-                timezone,
-                usermastercode,
-                voucher_code)
-                .subscribeOn(Schedulers.io())
+        Observable<T> call;
+        try {
+            // A new client and endpoint proxy are created on each call; none is cached on the
+            // presenter.
+            WebApiClient apiClient = new WebApiClient();
+            WebAPiClientEndPoints Api = apiClient.retrofit().create(WebAPiClientEndPoints.class);
+            call = request.call(Api);
+        } catch (Exception e) {
+            // A failure while building the request is reported like any network error instead of
+            // escaping to the caller or leaving the dialog open.
+            mView.hideProgressDialog();
+            mView.onError(e.getLocalizedMessage());
+            return;
+        }
+
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DeliveryDetailResponse>() {
+                .subscribe(new Subscriber<T>() {
+                    // For a single response onCompleted follows onNext, so this second hide is
+                    // expected.
                     @Override
                     public void onCompleted() {
                         mView.hideProgressDialog();
@@ -69,131 +91,148 @@
                         // that carry none.
                         mView.hideProgressDialog();
                         mView.onError(e.getLocalizedMessage());
-                        Log.i("TAG", "onErrorDeliveryDetail: " + e.getLocalizedMessage());
-
+                        router.logError(e);
                     }
 
                     @Override
-                    public void onNext(DeliveryDetailResponse response) {
+                    public void onNext(T response) {
                         Log.i("TAG", "onNextDeliveryDetail: " + response);
                         // Hidden here as well as in onCompleted, so the dialog closes as soon as
                         // the single response arrives.
                         mView.hideProgressDialog();
-                        if (response.getStatus().equalsIgnoreCase("true")) {
-                            // Only the data payload is handed on; the status and message are used
-                            // up here.
-                            mView.setDeliveryDetail(response.getData());
-                        } else mView.onFailure(response.getMessage());
-
+                        // "true" in any case goes to the call's own success callback, and anything
+                        // else goes to onFailure with the server message.
+                        if (router.statusOf(response).equalsIgnoreCase("true")) {
+                            router.onSuccess(response);
+                        } else mView.onFailure(router.messageOf(response));
                     }
                 });
-
     }
 
     @Override
-    public void updateOrderDelivery(String user_id,
-                                    String token,
-                                    String delivery_challan_detail_code,
-                                    String delivery_challan_hd_code,
-                                    String status,
-                                    String quantity,
-                                    String remarks,
-                                    String not_delivered_status) {
-
-        // Same show, build and subscribe sequence as the detail load; the eight arguments reach
-        // the endpoint in the order the interface declares them.
-        mView.showProgressDialog();
-        WebApiClient apiClient = new WebApiClient();
-        WebAPiClientEndPoints Api = apiClient.retrofit().create(WebAPiClientEndPoints.class);
-
-        Api.updateOrderDelivery(user_id,
-                token,
-                delivery_challan_detail_code,
-                delivery_challan_hd_code,
-                status,
-                quantity,
-                remarks,
-                not_delivered_status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UpdateOrderDeliveryResponse>() {
-                    // For a single response onCompleted follows onNext, so this second hide is
-                    // expected.
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(UpdateOrderDeliveryResponse response) {
-                        Log.i("TAG", "onNextDeliveryDetail: " + response);
-                        mView.hideProgressDialog();
-                        if (response.getStatus().equalsIgnoreCase("true")) {
-                            // On success the view gets the server's message as confirmation, not
-                            // any data.
-                            mView.onSuccessfullyUpdateOrderDelivery(response.getMessage());
-                        } else mView.onFailure(response.getMessage());
-
-                    }
-                });
+    public void getDeliveryDetail(final String user_id,
+                                  final String token,
+                                  final String timezone,
+                                  final String usermastercode,
+                                  final String voucher_code) {
+
+        execute(new Func1<WebAPiClientEndPoints, Observable<DeliveryDetailResponse>>() {
+            @Override
+            public Observable<DeliveryDetailResponse> call(WebAPiClientEndPoints Api) {
+                return Api.getDeliveryDetail(user_id,
+                        token,
+                        timezone,
+                        usermastercode,
+                        voucher_code);
+            }
+        }, new ResponseRouter<DeliveryDetailResponse>() {
+            @Override
+            String statusOf(DeliveryDetailResponse response) {
+                return response.getStatus();
+            }
+
+            @Override
+            String messageOf(DeliveryDetailResponse response) {
+                return response.getMessage();
+            }
+
+            @Override
+            void onSuccess(DeliveryDetailResponse response) {
+                // Only the data payload is handed on; the status and message are used up in the
+                // shared path.
+                mView.setDeliveryDetail(response.getData());
+            }
+
+            @Override
+            void logError(Throwable e) {
+                Log.i("TAG", "onErrorDeliveryDetail: " + e.getLocalizedMessage());
+            }
+        });
 
     }
 
     @Override
-    public void updateTomorrowQty(String user_id,
-                                  String token,
-                                  String usermastercode,
-                                  String pre_orderqty,
-                                  String new_orderqty,
-                                  String product_code,
-                                  String tomorrow_date) {
-        try {
-            mView.showProgressDialog();
-            WebApiClient apiClient = new WebApiClient();
-            WebAPiClientEndPoints Api = apiClient.retrofit().create(WebAPiClientEndPoints.class);
-
-            Api.updateTomorrowQty(user_id,
-                    token,
-                    usermastercode,
-                    pre_orderqty,
-                    new_orderqty,
-                    product_code,
-                    tomorrow_date)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<TomorrowUpdateQtyResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            mView.hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideProgressDialog();
-                            mView.onError(e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onNext(TomorrowUpdateQtyResponse response) {
-                            Log.i("TAG", "onNextDeliveryDetail: " + response);
-                            mView.hideProgressDialog();
-                            // Same rule as the other two calls: "true" in any case reports the
-                            // server message as success, and anything else goes to onFailure.
-                            if (response.getStatus().equalsIgnoreCase("true")) {
-                                mView.onSuccessfullyUpdateTomorrowQty(response.getMessage());
-                            } else mView.onFailure(response.getMessage());
-                        }
-                    });
-
-        } catch (Exception e) {
-
-        }
+    public void updateOrderDelivery(final String user_id,
+                                    final String token,
+                                    final String delivery_challan_detail_code,
+                                    final String delivery_challan_hd_code,
+                                    final String status,
+                                    final String quantity,
+                                    final String remarks,
+                                    final String not_delivered_status) {
+
+        // Same shared sequence as the detail load; the eight arguments reach the endpoint in the
+        // order the interface declares them.
+        execute(new Func1<WebAPiClientEndPoints, Observable<UpdateOrderDeliveryResponse>>() {
+            @Override
+            public Observable<UpdateOrderDeliveryResponse> call(WebAPiClientEndPoints Api) {
+                return Api.updateOrderDelivery(user_id,
+                        token,
+                        delivery_challan_detail_code,
+                        delivery_challan_hd_code,
+                        status,
+                        quantity,
+                        remarks,
+                        not_delivered_status);
+            }
+        }, new ResponseRouter<UpdateOrderDeliveryResponse>() {
+            @Override
+            String statusOf(UpdateOrderDeliveryResponse response) {
+                return response.getStatus();
+            }
+
+            @Override
+            String messageOf(UpdateOrderDeliveryResponse response) {
+                return response.getMessage();
+            }
+
+            @Override
+            void onSuccess(UpdateOrderDeliveryResponse response) {
+                // On success the view gets the server's message as confirmation, not any data.
+                mView.onSuccessfullyUpdateOrderDelivery(response.getMessage());
+            }
+        });
+
+    }
+
+    @Override
+    public void updateTomorrowQty(final String user_id,
+                                  final String token,
+                                  final String usermastercode,
+                                  final String pre_orderqty,
+                                  final String new_orderqty,
+                                  final String product_code,
+                                  final String tomorrow_date) {
+
+        // Setup failures are handled by the shared path, which hides the dialog and reports them
+        // through onError.
+        execute(new Func1<WebAPiClientEndPoints, Observable<TomorrowUpdateQtyResponse>>() {
+            @Override
+            public Observable<TomorrowUpdateQtyResponse> call(WebAPiClientEndPoints Api) {
+                return Api.updateTomorrowQty(user_id,
+                        token,
+                        usermastercode,
+                        pre_orderqty,
+                        new_orderqty,
+                        product_code,
+                        tomorrow_date);
+            }
+        }, new ResponseRouter<TomorrowUpdateQtyResponse>() {
+            @Override
+            String statusOf(TomorrowUpdateQtyResponse response) {
+                return response.getStatus();
+            }
+
+            @Override
+            String messageOf(TomorrowUpdateQtyResponse response) {
+                return response.getMessage();
+            }
+
+            @Override
+            void onSuccess(TomorrowUpdateQtyResponse response) {
+                mView.onSuccessfullyUpdateTomorrowQty(response.getMessage());
+            }
+        });
 
     }
 }
